Change tracking for required survey questions is fragile. For rating questions, the check compares boxed scores by reference. It throws when the option list is missing, and it throws when the list gets shorter between checks. When the list gets longer, the new options are ignored, so a real change goes unnoticed. Rating and multiple-selection questions also share one private baseline. Single selections compare boxed indices by reference.

Answer changes should be detected by value for every question type, whatever the option count does between checks, and nothing should throw. The behaviour that works today should stay the same.

The class decides whether a required question's answer changed each time setAnswered runs. Internally, checkChanged switches on the question type, snapshots the current answer and compares it with the snapshot taken at the previous call. The logic for every type is written inline in one long switch.

The rating branch is the weakest part. It builds answerList from the truncated score of every option, with no null check on options, so a rating question without options throws NullPointerException. It then walks the old baseline by its own length, calling answerList.get(index) for each position. If the options shrink, so the baseline is longer, that call throws IndexOutOfBoundsException. If the options grow, the extra scores are never looked at, and the call reports no change even though the answer clearly differs. The options are set from outside through setOptions, probably when the survey request is parsed, so the list can plausibly be replaced between checks.

The comparison in that loop is selectedIndices.get(index) != answerList.get(index). Both sides are Integer objects, so this is a reference comparison. It only works because small values come from the boxed-integer cache. The single-selection branch has the same flaw in lastSelectedIndex != current, and so does the multiple-selection branch in selectedIndex == index. These never misbehave for small indices and scores, but they are correct only by accident.

The rating and multiple-selection branches also share one field, selectedIndices. In one branch it holds scores, and in the other it holds positions of flagged options. Because the type is fixed per question this rarely collides, but the field comment has to explain the double meaning, and anyone reading the code has to keep both readings in mind.

I want to rewrite the body of the switch so that each family of types delegates to its own small method. There would be one for scores, one for multiple selection, one for text and one for single selection. Each method returns whether its snapshot differs and moves its own baseline forward. checkChanged keeps its shape: it switches on the type, collects result, and applies the required gate at the end. setAnswered and the changed flag stay exactly as they are.

For comparisons I use ArrayList.equals, from the standard library. It compares element by element with equals and also treats lists of different length as unequal. That one call fixes all three rating problems: value comparison, a shorter list and a longer list. I considered patching the existing loop with a size check and .equals, but that would reproduce by hand what the collection already does and leave the long inline branch in place.

The rating baseline gets its own field, previousScores. selectedIndices is kept for multiple selection only, and the field comments are rewritten to match. Both fields are private, so no caller notices the split. A missing option list in a rating question is now recorded as an empty score list instead of throwing. The first check still counts as a change, as the old first-call rule said. A later check that finds options then differs from the empty baseline and reports a change, which is the honest answer.

For multiple selection, the old code accepted either order through a nested membership loop over lists of equal size. The flagged indices are always collected in ascending order by a forward loop over options, and each position appears once. Two such lists hold the same set exactly when they are equal as lists. So I can replace the nested loop with equals without changing any outcome. The other existing rules stay: with no options the branch reports nothing and keeps its baseline, and on the first check it reports a change only if something is flagged.

The text branch already compares with String.equals and has no real defect. I move it into its own method only so the switch reads uniformly. The behaviour stays the same, including the documented quirk that a null answerText on the first call leaves previousText null, so the next call is again treated as the first.

For single selection, I keep the documented rule that with nothing flagged every call reports a change, because the comments present it as deliberate. I only change the comparison to lastSelectedIndex == null || !lastSelectedIndex.equals(current). The equals call is safe because the null case is handled first, and equals(null) simply returns false when the new selection is empty.

Here is a concrete case for a required rating question. Suppose the first check records [4, 2] and the options are then replaced so the scores read [4, 2, 5]. Today the loop runs twice, finds 4 and 2 equal, and returns false, so the added option is silently ignored. With the new code, [4, 2] does not equal [4, 2, 5], and the result is true. In the reverse case, with a baseline of [4, 2, 5] and current scores [4, 2], the present loop reaches index 2 and answerList.get(2) throws. The new code simply reports a change.

A second case is a required NPS question whose options list is null. setAnswered(true) currently throws NullPointerException from options.size(). After the change, the first call records an empty baseline and returns true, as any first rating check does. A second call with options still null compares an empty list with an empty list and returns false.

Three more places need updating. The class header comment gains a sentence saying that each type keeps its own baseline and that snapshots compare by value, so an option list that grows or shrinks counts as a change. The clone comment has to name previousScores alongside selectedIndices, since both are now shallow-copied lists that the checks only ever replace. The comment on the rating case loses its remark about needing a non-null list, and gains the grow example. The closing comment in checkChanged about optional questions still holds, because every helper moves its baseline regardless of required.

Tests should pin down the following. Rating baselines of different length report a change in both directions and never throw. Scores above the small-integer cache range, such as 200 against 200, report no change. A rating question with null options does not throw. Multiple-selection flags [false, true, true] seen twice report no change. Single selection still reports a change for two consecutive empty selections. Text still reports a change on the first call and on an edit, but not on a repeat.

@@ -2,9 +2,11 @@
  * Holds one survey question with its options and the user's answer, and tracks whether a required
  * question's answer has changed. Each setAnswered call runs checkChanged. That check snapshots the
  * current answer into a private baseline and compares it with the previous snapshot; the baseline
- * is scores, flagged option indices, a single index or text, depending on the question type. A
- * difference on a required question sets the changed flag, which stays set until
- * setChanged(false). clone deep-copies the option list, so a copy can be edited without touching
+ * is scores, flagged option indices, a single index or text, depending on the question type, and
+ * each type keeps its own. Snapshots are compared by value, so an option list that grows or
+ * shrinks between checks counts as a change. A difference on a required question sets the changed
+ * flag, which stays set until setChanged(false). clone deep-copies the option list, so a copy can
+ * be edited without touching
  * the original.
  */
 package com.quadavan.activity.survey.pojos;
@@ -40,8 +42,13 @@
      */
     private Integer lastSelectedIndex;
     /**
-     * Baseline shared by two branches. For rating types it holds the previous truncated scores;
-     * for multiple selection it holds the previous flagged indices. Null until the first check.
+     * Baseline for rating types: the previous truncated scores, one per option. Null until the
+     * first check.
+     */
+    private ArrayList<Integer> previousScores = null;
+    /**
+     * Baseline for multiple selection: the previous flagged indices in ascending order. Null until
+     * the first check.
      */
     private ArrayList<Integer> selectedIndices = null;
     /**
@@ -140,105 +147,25 @@
             case Q_EMOJI_RATING:
             case Q_MULTIPLE_EMOJI:
             case Q_NPS_RATING:
-                // Rating types need a non-null options list, unlike the other branches, which
-                // check for null. The first call counts as a change. Later calls compare scores
-                // position by position: a previous [4, 2] against a current [4, 3] is a change.
-                int score;
-                ArrayList<Integer> answerList = new ArrayList<Integer>();
-                for (int opt = 0; opt < options.size(); opt++) {
-                    score = (int) options.get(opt).getScore();
-                    answerList.add(score);
-                }
-                result = true;
-                if (selectedIndices != null) {
-                    result = false;
-                    for (int index = 0; index < selectedIndices.size(); index++) {
-                        if (selectedIndices.get(index) != answerList.get(index)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                // The new scores become the baseline whether or not they differed.
-                selectedIndices = answerList;
+                // The first call counts as a change. Later calls compare the scores by value: a
+                // previous [4, 2] against a current [4, 3] or [4, 2, 5] is a change.
+                result = checkScoresChanged();
                 break;
             case Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM:
             case Q_MULTIPLE_SELECTION_WITH_FREE_FORM:
-                if (options != null) {
-                    boolean status = false;
-                    ArrayList<Integer> answerIndices = new ArrayList<Integer>();
-                    // Collects the positions of options whose hidden flag is set: flags [false,
-                    // true, true] give [1, 2].
-                    for (int opt = 0; opt < options.size(); opt++) {
-                        if (options.get(opt).hidden)
-                            answerIndices.add(opt);
-                    }
-                    // With equal sizes and unique positions, finding every current position in the
-                    // baseline means the two sets match, so order does not matter: [2, 1] against
-                    // [1, 2] is no change.
-                    if (selectedIndices != null && selectedIndices.size() == answerIndices.size()) {
-                        for (Integer index : answerIndices) {
-                            boolean isSelected = false;
-                            for (Integer selectedIndex : selectedIndices) {
-                                if (selectedIndex == index) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                            if (isSelected == false) {
-                                status = true;
-                                break;
-                            }
-                        }
-                    } else if (selectedIndices == null) {
-                        if (answerIndices.size() > 0) {
-                            status = true;
-                        }
-                    } else {
-                        status = true;
-                    }
-                    if(status) {
-                        result = true;
-                    }
-                    selectedIndices = answerIndices;
-                }
+                result = checkSelectionChanged();
                 break;
             // Text questions compare the answer text. The first call counts as a change, and later
             // calls count only if the text has changed.
             case Q_TEXT:
-                // If answerText is null on the first call, previousText stays null, so the next
-                // call is again treated as the first.
-                if (previousText == null) {
-                    result = true;
-                    previousText = answerText;
-                } else {
-                    if (previousText.equals(answerText)) {
-                        result = false;
-                    } else {
-                        previousText = answerText;
-                        result = true;
-                    }
-                }
+                result = checkTextChanged();
                 break;
             case Q_SINGLE_SELECTION_WITHOUT_FREE_FORM:
             case Q_SINGLE_SELECTION_WITH_FREE_FORM:
             case Q_IMAGE_BASED_QUESTION:
             case Q_ANSWER_CONTAINS_IMAGE:
             case Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER:
-                if (options != null) {
-                    Integer current = null;
-                    // Only the first flagged option counts; any later flagged options are ignored.
-                    for (int opt = 0; opt < options.size(); opt++) {
-                        if (options.get(opt).hidden) {
-                            current = opt;
-                            break;
-                        }
-                    }
-                    // With no flagged option, both indices stay null and every call reports a
-                    // change, so options [false, false] seen twice in a row still give true.
-                    result = (lastSelectedIndex == null || lastSelectedIndex != current);
-                    lastSelectedIndex = current;
-                }
+                result = checkSingleSelectionChanged();
                 break;
             default:
                 break;
@@ -251,6 +178,98 @@
         return false;
     }
 
+    /**
+     * Records the truncated score of every option as the new rating baseline.
+     *
+     * @return boolean true on the first check, or if the number of options or any score differs
+     * from the recorded baseline
+     */
+    private boolean checkScoresChanged() {
+        // A missing option list is recorded as no scores, so a later list with options counts as
+        // a change instead of failing here.
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        if (options != null) {
+            for (int opt = 0; opt < options.size(); opt++) {
+                scores.add((int) options.get(opt).getScore());
+            }
+        }
+        // ArrayList.equals compares element by element by value, and lists of different length
+        // are never equal.
+        boolean result = previousScores == null || !previousScores.equals(scores);
+        // The new scores become the baseline whether or not they differed.
+        previousScores = scores;
+        return result;
+    }
+
+    /**
+     * Records the flagged option indices as the new multiple-selection baseline.
+     *
+     * @return boolean true if the set of flagged options differs from the recorded one; on the
+     * first check, true only if some option is flagged
+     */
+    private boolean checkSelectionChanged() {
+        if (options == null)
+            return false;
+        // Collects the positions of options whose hidden flag is set: flags [false, true, true]
+        // give [1, 2].
+        ArrayList<Integer> answerIndices = new ArrayList<Integer>();
+        for (int opt = 0; opt < options.size(); opt++) {
+            if (options.get(opt).hidden)
+                answerIndices.add(opt);
+        }
+        boolean result;
+        if (selectedIndices == null) {
+            result = answerIndices.size() > 0;
+        } else {
+            // Both lists are built in ascending order without repeats, so equal lists mean equal
+            // sets.
+            result = !selectedIndices.equals(answerIndices);
+        }
+        selectedIndices = answerIndices;
+        return result;
+    }
+
+    /**
+     * Records the answer text as the new text baseline.
+     *
+     * @return boolean true on the first check, or if the text differs from the recorded one
+     */
+    private boolean checkTextChanged() {
+        // If answerText is null on the first call, previousText stays null, so the next call is
+        // again treated as the first.
+        if (previousText == null) {
+            previousText = answerText;
+            return true;
+        }
+        if (previousText.equals(answerText))
+            return false;
+        previousText = answerText;
+        return true;
+    }
+
+    /**
+     * Records the index of the first flagged option as the new single-selection baseline.
+     *
+     * @return boolean true if no index was recorded or the recorded index differs from the current
+     */
+    private boolean checkSingleSelectionChanged() {
+        if (options == null)
+            return false;
+        Integer current = null;
+        // Only the first flagged option counts; any later flagged options are ignored.
+        for (int opt = 0; opt < options.size(); opt++) {
+            if (options.get(opt).hidden) {
+                current = opt;
+                break;
+            }
+        }
+        // With no flagged option, both indices stay null and every call reports a change, so
+        // options [false, false] seen twice in a row still give true.
+        boolean result = lastSelectedIndex == null || !lastSelectedIndex.equals(current);
+        lastSelectedIndex = current;
+        return result;
+    }
+
     public ArrayList<OptionData> getOptions() {
         return options;
     }
@@ -293,9 +312,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so selectedIndices starts out shared with the
-        // original. checkChanged only replaces that list and never mutates it, so the sharing does
-        // not carry edits between copies.
+        // super.clone copies fields shallowly, so selectedIndices and previousScores start out
+        // shared with the original. The checks only replace those lists and never mutate them, so
+        // the sharing does not carry edits between copies.
         QuestionData cloneQuestionData = (QuestionData) super.clone();
         // The option list is rebuilt from cloned options, so changing a copy's options leaves the
         // original's untouched; a null list stays null.
